A background response carries two lists, buy_list and list, and the class only hands them over raw. Whoever needs one background by its id, the backgrounds of one category, or the cheapest first must walk nullable lists and turn price strings into numbers alone. We want the response itself to find an entry by id in either list, narrow either list to a category, and order either list by price, then by integral. A missing list should act as empty, unreadable amounts should come last, and the stored lists must stay untouched.

The class today is a plain container. getBuy_list and getList return whatever the two fields hold, the setters assign them, and the header comment says outright that there is no validation. Nothing here helps anyone ask a question about the contents, although the questions follow directly from what an entry carries: an id, a category id, a price and an integral value.

The need shows most clearly with the types. Both list fields are nullable and start as null after the no-argument constructor, so a loop over getList has to check for that first. The entry getters return String for cate_id, id, price and integral, so each comparison meets another nullable value, and any ordering by cost needs parsing before it means anything. Every piece of code that wants an answer has to repeat those steps, and has to decide for itself what a missing or malformed value means.

Ordering is where a hand-written version goes wrong most easily. Take two entries in list, the first priced "10" and the second "9.9". The present getPrice gives back exactly those strings, and comparing them as strings puts "10" before "9.9", because the character 1 sorts before 9. With the planned ordering they become the numbers 10 and 9.9, and the entry at 9.9 comes first. The sorted result is a new list, while getList still returns the two in the order they were set.

I put the list-level questions on the outer class, since it is the only place that holds both lists, and the entry-level ones on BackgroundListDto, next to the getters they depend on. So the entry says whether it has a given id or belongs to a given category, and reads its own price and integral as numbers, while the outer class does the walking, collecting and sorting. Each rule then lives once, beside its data.

An alternative would be to change the fields themselves, making price and integral BigDecimal. I reject that because getPrice, setPrice and their integral counterparts deal in String, and existing code relies on those signatures. The object is also probably filled from a server response by field name, so changing a field type could alter how a value is read. For the same reason I add no instance field: no cached index by id and no sorted copy. The only new field is a static comparator, which belongs to the class and not to a response.

A cached index would be questionable even without that concern. The setters can replace a list at any time, and getList returns the very list that is stored, so a caller can alter it without the class noticing. An index built earlier would then be silently out of date. Scanning when asked is linear, which should be fine for a background catalogue, and it always reflects the current contents.

For the lookup by id I search list first and buy_list second, and return the first match. The same background may well appear in both lists, so the order has to be fixed and written down. I do not try to merge two entries with the same id, because nothing here says which copy should win field by field. If neither list has the id the answer is null, which matches how this class already represents absence.

As an example, suppose list is null and buy_list holds one entry with id "7" and cate_id "2". At present getList returns null, so a loop over it fails unless the caller checks first. With the new behaviour, looking up "7" returns that same entry object from buy_list, narrowing buy_list to category "2" gives a list of one, and narrowing list to "2" gives an empty list. Looking up "8" gives null.

Null arguments need a deliberate answer. An entry's id and category may both be null, so a plain null-safe equality would make a null id match the first entry that lacks one, which is never a useful selection. I let null match nothing: the entry checks that its own value is present and only then calls equals with the argument, which is false for null. Asking for a null category therefore yields an empty list, and asking for a null id yields null. Null elements inside a list are skipped, because they can satisfy none of these questions.

Amounts are parsed with BigDecimal and not double, since prices are decimal quantities and compareTo on BigDecimal treats "9.9" and "9.90" as equal. Surrounding spaces are trimmed. A null, an empty string or text such as "free" gives null instead of an exception, because one odd entry should not stop a whole list from being shown. I do not turn such values into zero: that would put an entry with an unknown price at the front as though it cost nothing.

The comparator therefore places a missing amount after every real one, and treats two missing amounts as equal. When prices tie, the integral value decides by the same rule. Two entries at "5", with integral "200" and "100", come out with the "100" one first. An entry with no price at all still lands behind both, whatever its integral says. I keep integral strictly as a tie-breaker, since adding it to the price would assume an exchange rate that nothing in these lines supports. Collections.sort is stable, so full ties keep the order they had.

I write the comparator as an anonymous class and sort through Collections.sort, leaving out the default methods on List and Comparator. This appears to be an Android screen's data, and those newer methods depend on the platform level, while these work everywhere. Every result is a fresh ArrayList holding the same entry objects. Reordering or trimming a result leaves the stored list alone, but setting a field on an entry from the result still changes the shared entry. That suits BackgroundListActivity, which keeps a selectedBackground of this entry type and should keep working with the real object.

The existing getters, setters and constructors keep their signatures and bodies, so the activity that receives the response and the listener that is handed a selected entry need no change. Two comments do need care. The header describes only direct reads and writes, so it has to mention the searches and the fact that they never modify the lists. The note on the entry class should say that price and integral can also be read as numbers.

Tests should pin the decisions and not just the happy path. I would cover an id present in both lists returning the one from list, an id found only in buy_list, null for both lists, and a null id or category matching nothing. For ordering I would use "10", "9.9", null and "free" together, check that the two unreadable ones end up last in their earlier order, add an integral tie, and assert that the original list is unchanged after sorting.

@@ -3,15 +3,31 @@
  * category id, an image url, a price, an integral value, three is_ values and two timestamps, all
  * as nullable strings. The mask constructors replace selected parameters with null, and the
  * no-argument constructors start with every field null. Getters and setters read and write the
- * fields directly, with no validation.
+ * fields directly, with no validation. The search methods find entries by id or category and order
+ * them by cost. They return new lists and never change buy_list or list.
  */
 package com.zaldalor.muyu.ui.dto.fo;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BaseBackgroundListDto {
+    /**
+     * Lowest price first, then lowest integral. A missing or unreadable amount goes last.
+     */
+    private static final Comparator<BackgroundListDto> BY_COST = new Comparator<BackgroundListDto>() {
+        @Override
+        public int compare(BackgroundListDto left, BackgroundListDto right) {
+            int byPrice = compareAmounts(left.priceValue(), right.priceValue());
+            return byPrice != 0 ? byPrice : compareAmounts(left.integralValue(), right.integralValue());
+        }
+    };
+
     private List<BackgroundListDto> buy_list;
     private List<BackgroundListDto> list;
 
@@ -42,6 +58,28 @@
         return this.list;
     }
 
+    /**
+     * The entries of list in one category, in their present order. A null category matches none.
+     */
+    public final List<BackgroundListDto> listInCategory(String cateId) {
+        return inCategory(this.list, cateId);
+    }
+
+    public final List<BackgroundListDto> buyListInCategory(String cateId) {
+        return inCategory(this.buy_list, cateId);
+    }
+
+    /**
+     * The entries of list, cheapest first. Entries of equal cost keep their present order.
+     */
+    public final List<BackgroundListDto> listByCost() {
+        return sortedByCost(this.list);
+    }
+
+    public final List<BackgroundListDto> buyListByCost() {
+        return sortedByCost(this.buy_list);
+    }
+
     public final void setBuy_list(List<BackgroundListDto> list) {
         this.buy_list = list;
     }
@@ -51,7 +89,61 @@
     }
 
     /**
+     * The first entry with this id, searching list and then buy_list, or null if neither has it.
+     */
+    public final BackgroundListDto findById(String id) {
+        List<BackgroundListDto> entries = presentEntries(this.list);
+        entries.addAll(presentEntries(this.buy_list));
+        for (BackgroundListDto entry : entries) {
+            if (entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static List<BackgroundListDto> inCategory(List<BackgroundListDto> source, String cateId) {
+        List<BackgroundListDto> matches = new ArrayList<>();
+        for (BackgroundListDto entry : presentEntries(source)) {
+            if (entry.isInCategory(cateId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static List<BackgroundListDto> sortedByCost(List<BackgroundListDto> source) {
+        List<BackgroundListDto> sorted = presentEntries(source);
+        Collections.sort(sorted, BY_COST);
+        return sorted;
+    }
+
+    /**
+     * A new list of the non-null entries of source. It is empty when source is null.
+     */
+    private static List<BackgroundListDto> presentEntries(List<BackgroundListDto> source) {
+        List<BackgroundListDto> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (BackgroundListDto entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * One background entry. Its is_buy, is_show and is_use values are strings, not booleans.
+     * price and integral are strings as well; priceValue and integralValue read them as numbers.
      */
     public static final class BackgroundListDto {
         private String cate_id;
@@ -101,6 +193,13 @@
             return this.cate_id;
         }
 
+        /**
+         * False for a null argument, even when this entry has no category.
+         */
+        public final boolean isInCategory(String cateId) {
+            return this.cate_id != null && this.cate_id.equals(cateId);
+        }
+
         public final String getCreated_at() {
             return this.created_at;
         }
@@ -109,6 +208,13 @@
             return this.id;
         }
 
+        /**
+         * False for a null argument, even when this entry has no id.
+         */
+        public final boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public final String getImg_url() {
             return this.img_url;
         }
@@ -117,6 +223,10 @@
             return this.integral;
         }
 
+        public final BigDecimal integralValue() {
+            return parseAmount(this.integral);
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -125,6 +235,10 @@
             return this.price;
         }
 
+        public final BigDecimal priceValue() {
+            return parseAmount(this.price);
+        }
+
         public final String getUpdated_at() {
             return this.updated_at;
         }
@@ -191,5 +305,19 @@
         public final void set_use(String str) {
             this.is_use = str;
         }
+
+        /**
+         * The amount as a number, or null if it is missing or is not a plain number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
